Nearly every chat-session request in these tests spells out the same two leading fields by hand: the session id and the sending member's name. Ana's invitation of beto is also written out in full four times. The long request lines hide what each test actually varies, and any change to how a member addresses the session would mean touching a dozen call sites. The requests a member sends to the session, and the repeated invitation, should each be stated once. The tests should then show only the fields that differ. The requests sent, and every check made, must stay exactly the same.

Most tests here act on the session that ana opens before each test. Almost all of them build their request the same way. They call `send` with a job name, a block name, then `"SESSIONID=" + session`, then `"MEMBERNAME=ana"` (once `"MEMBERNAME=beto"`), and only after that the one or two fields the test is about, such as `TEXT=...`, `GROUPID=...` or `LASTUSER=10`. These two leading fields are pure ceremony. They show up in InviteGroup, InviteMember, SearchMembers, SessionUsers, SessionText, SessionMessage and both EndSession calls, and they push most of those lines past any comfortable width.

The worst case is the invitation of beto. `send("InviteMember", "IMC_INVITATION", "SESSIONID=" + session, "MEMBERNAME=ana", "USERNAME=beto")` appears once in the test that checks a plain invitation. It appears three more times in the refusal test, where each copy carries the same meaning: ana invites beto again. That test is about how the outcome changes as beto blocks ana, goes offline and finally joins. The copy-pasted request makes the three states harder to compare at a glance than they should be.

I want one private helper that sends a request from a given member to the current session. It takes the member name, the job, the block and any further fields, and places `SESSIONID` and `MEMBERNAME` ahead of those fields in that order. On top of it I want a tiny helper for ana inviting beto, because that exact request is repeated four times word for word.

The order of the fields matters, or at least I should not assume it does not. Today every call puts SESSIONID first and MEMBERNAME second, followed by the job-specific fields. The helper builds a new array of length `fields.length + 2`, fills slots 0 and 1 with those two entries, and copies the rest after them with `System.arraycopy`. The array reaching `send` is then element for element what the hand-written calls pass today. `send` is called throughout with trailing strings, so it is probably a varargs method, and handing it a `String[]` is the same call. `System` needs no import.

The member name is a parameter rather than fixed to ana because the last EndSession call in the end-session test is sent by beto. With a parameter, both EndSession calls go through the same path. The alternative is an ana-only helper plus one hand-written beto call. That would leave exactly the kind of one-off line this change is meant to remove, and the next test with a second speaker would have to add another helper.

The session id must be read when the helper runs, not captured earlier. This matters for the paging test. That test restarts the server with a fresh user list and assigns a new value to the `session` field before it sends SearchMembers and SessionUsers. The helper reads the field on each call, so those two requests go to the new session, just as the inline `"SESSIONID=" + session` does now.

Some requests do not fit the pattern, and I leave them alone. NewReceiveFile is sent with `SESSIONID` and `FILEID` but no `MEMBERNAME`. Routing it through the helper would add a field the current test never sends and change the request under test. The AllowBlock and EndService calls address a service id, not the session. Joins and file transfers already go through `join`, `newFile`, `sendPart` and `receive`, which are probably defined alongside `login` and `send` in the shared base, so they stay as they are.

Two examples show what the helper sends. Take ana's session text. Today the test sends "SessionText", "IMC_SESSIONTEXT", "SESSIONID=<id>", "MEMBERNAME=ana", "TEXT=Hola Beto". With the helper, `asMember("ana", "SessionText", "IMC_SESSIONTEXT", "TEXT=Hola Beto")` builds the three-element field array "SESSIONID=<id>", "MEMBERNAME=ana", "TEXT=Hola Beto". That is identical, so the multicast still carries TEXT "Hola Beto" and the reply text is still "SessionText OK".

The second example is the paging test's first search, which has no extra field at all. Today it sends just "SESSIONID=<id>", "MEMBERNAME=ana". With the helper, `fields` is empty, the built array has length 2 with those same two entries, and `arraycopy` copies nothing. The first page still reports LASTUSER "10", and the follow-up SessionUsers with "LASTUSER=10" still gets one name and LASTUSER "0".

Every assertion stays as it is. The expected strings, the block names passed to `find`, the `has` checks for absent multicasts and the error texts are all untouched, and no test loses a check. The refusal test still goes through the blocked state (REASON "no está disponible", no multicast to beto's service), the disconnected state (REASON "está desconectado", REJECTED "1") and the member state (the error "El contacto ya es un miembro de la sesión"). Each of those now starts from `inviteBeto()`, which makes the three states read as the same action under different conditions.

The SessionMessage test keeps both of its requests, the one to beto and the one to the unknown user carla. The carla request fits on a single line once the two leading fields are gone. Its expected error "El usuario [carla] no existe" is unchanged. The EndSession requests likewise keep their checks: the multicast naming ana, the session surviving while beto remains, and the emptied transfer folder after beto leaves.

I considered going further and adding helpers for the recurring `find(outs, "multicast " + session + " ...")` lookups too. That is a separate concern, about reading replies rather than building requests, and mixing it in would blur what this change is for. The `uploaded` helper already shows the file's habit of small private helpers with a short comment, so the new ones follow that style. Each gets a Javadoc sentence saying what it sends and in which order.

There is not much that could go wrong. If `send` were not varargs, the existing calls with three or four trailing strings would not compile either. A member name other than ana or beto would simply be passed through as MEMBERNAME. No test relies on the helper for a request that lacks SESSIONID or MEMBERNAME, because those requests stay hand-written.

What the tests pin down stays the same: the request contents the server sees and the replies and multicasts it produces. What improves is that a reader now sees, in each test, only the part of the request that test is about. If the way a member addresses a session ever changes, only one helper needs to follow.

@@ -49,6 +49,23 @@
         String file = newFile(session, name, data.length);
         sendPart(session, file, data);
         return file;
+    }
+
+    /**
+     * Sends a request from the given member to the current session. The session id and the
+     * member name go first, in that order, followed by the given fields.
+     */
+    private List<Out> asMember(String member, String job, String block, String... fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = "SESSIONID=" + session;
+        all[1] = "MEMBERNAME=" + member;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return send(job, block, all);
+    }
+
+    /** ana invites beto to her session. */
+    private List<Out> inviteBeto() {
+        return asMember("ana", "InviteMember", "IMC_INVITATION", "USERNAME=beto");
     }
 
     @Test
@@ -74,7 +91,7 @@
     void inviteGroupInvitesTheContactsOnline() {
         String group = addGroup(ana, "Amigos");
         addContact(ana, group, "beto");
-        List<Out> outs = send("InviteGroup", "IMC_INVITEGROUP", "SESSIONID=" + session, "MEMBERNAME=ana", "GROUPID=" + group);
+        List<Out> outs = asMember("ana", "InviteGroup", "IMC_INVITEGROUP", "GROUPID=" + group);
         assertEquals("InviteGroup OK", find(outs, "reply InviteGroup").text());
         // beto is an online contact in ana's group, so the invitation goes to his service id.
         Out invitation = find(outs, "multicast " + beto + " IMC_INVITATION");
@@ -84,7 +101,7 @@
 
     @Test
     void inviteMemberSendsTheInvitation() {
-        List<Out> outs = send("InviteMember", "IMC_INVITATION", "SESSIONID=" + session, "MEMBERNAME=ana", "USERNAME=beto");
+        List<Out> outs = inviteBeto();
         assertEquals("0", find(outs, "reply InviteMember IMC_INVITATION").get("REJECTED"));
         assertEquals("ana", find(outs, "multicast " + beto + " IMC_INVITATION").get("USERNAME"));
     }
@@ -94,29 +111,26 @@
         send("AllowBlock", "IMS_CONTACT", "SERVICEID=" + beto, "USERNAME=ana", "BLOCKED=1");
         // beto has blocked ana, so the invitation is refused with a reason and never reaches his
         // service.
-        List<Out> outs = send("InviteMember", "IMC_INVITATION", "SESSIONID=" + session, "MEMBERNAME=ana", "USERNAME=beto");
+        List<Out> outs = inviteBeto();
         assertEquals("no está disponible", find(outs, "reply InviteMember IMC_INVITATION").get("REASON"));
         assertFalse(has(outs, "multicast " + beto + " IMC_INVITATION"));
         send("AllowBlock", "IMS_CONTACT", "SERVICEID=" + beto, "USERNAME=ana", "BLOCKED=0");
         // After the unblock, beto's service is ended, so the refusal now reports him as
         // disconnected, with REJECTED 1.
         send("EndService", "IMS_ENDSERVICE", "SERVICEID=" + beto);
-        Out reply = find(send("InviteMember", "IMC_INVITATION", "SESSIONID=" + session, "MEMBERNAME=ana", "USERNAME=beto"),
-            "reply InviteMember IMC_INVITATION");
+        Out reply = find(inviteBeto(), "reply InviteMember IMC_INVITATION");
         assertEquals("está desconectado", reply.get("REASON"));
         assertEquals("1", reply.get("REJECTED"));
         // Once beto is a member, inviting him is an error instead of a refusal reply.
         join(session, "beto");
-        assertEquals("El contacto ya es un miembro de la sesión",
-            error(send("InviteMember", "IMC_INVITATION", "SESSIONID=" + session, "MEMBERNAME=ana", "USERNAME=beto"), "InviteMember"));
+        assertEquals("El contacto ya es un miembro de la sesión", error(inviteBeto(), "InviteMember"));
     }
 
     @Test
     void searchMembersFindsUsersOnlineOutsideTheSession() {
         // "NÚÑ*" matches "núñez", so the search treats a trailing asterisk as a prefix match and
         // ignores case. ana is left out because she is a session member, leaving only beto.
-        Out reply = find(send("SearchMembers", "IMC_SEARCHMEMBERS", "SESSIONID=" + session, "MEMBERNAME=ana", "FATHERNAME=NÚÑ*"),
-            "reply SearchMembers IMC_SESSIONUSERS");
+        Out reply = find(asMember("ana", "SearchMembers", "IMC_SEARCHMEMBERS", "FATHERNAME=NÚÑ*"), "reply SearchMembers IMC_SESSIONUSERS");
         assertEquals("beto", reply.get("USERNAME[0]"));
         assertNull(reply.get("USERNAME[1]"));
     }
@@ -132,10 +146,9 @@
         }
         // Eleven online users are outside the session. The first page holds ten of them and
         // reports LASTUSER=10.
-        Out first = find(send("SearchMembers", "IMC_SEARCHMEMBERS", "SESSIONID=" + session, "MEMBERNAME=ana"), "reply SearchMembers IMC_SESSIONUSERS");
+        Out first = find(asMember("ana", "SearchMembers", "IMC_SEARCHMEMBERS"), "reply SearchMembers IMC_SESSIONUSERS");
         assertEquals("10", first.get("LASTUSER"));
-        Out next = find(send("SessionUsers", "IMC_SESSIONUSERS", "SESSIONID=" + session, "MEMBERNAME=ana", "LASTUSER=10"),
-            "reply SessionUsers IMC_SESSIONUSERS");
+        Out next = find(asMember("ana", "SessionUsers", "IMC_SESSIONUSERS", "LASTUSER=10"), "reply SessionUsers IMC_SESSIONUSERS");
         assertNotNull(next.get("USERNAME[0]"));
         assertNull(next.get("USERNAME[1]"));
         assertEquals("0", next.get("LASTUSER"));
@@ -143,7 +156,7 @@
 
     @Test
     void sessionTextGoesToTheSession() {
-        List<Out> outs = send("SessionText", "IMC_SESSIONTEXT", "SESSIONID=" + session, "MEMBERNAME=ana", "TEXT=Hola Beto");
+        List<Out> outs = asMember("ana", "SessionText", "IMC_SESSIONTEXT", "TEXT=Hola Beto");
         assertEquals("Hola Beto", find(outs, "multicast " + session + " IMC_SESSIONTEXT").get("TEXT"));
         assertEquals("SessionText OK", find(outs, "reply SessionText").text());
     }
@@ -151,13 +164,13 @@
     @Test
     void sessionMessageGoesToTheSessionForAMember() {
         join(session, "beto");
-        List<Out> outs = send("SessionMessage", "IMC_SESSIONMESSAGE", "SESSIONID=" + session, "MEMBERNAME=ana", "TARGETNAME=beto", "TEXT=Solo a ti");
+        List<Out> outs = asMember("ana", "SessionMessage", "IMC_SESSIONMESSAGE", "TARGETNAME=beto", "TEXT=Solo a ti");
         Out message = find(outs, "multicast " + session + " IMC_SESSIONMESSAGE");
         assertEquals("beto", message.get("TARGETNAME"));
         assertEquals("Solo a ti", message.get("TEXT"));
         // A target that is not a known user is an error.
-        assertEquals("El usuario [carla] no existe", error(send("SessionMessage", "IMC_SESSIONMESSAGE",
-            "SESSIONID=" + session, "MEMBERNAME=ana", "TARGETNAME=carla", "TEXT=x"), "SessionMessage"));
+        assertEquals("El usuario [carla] no existe",
+            error(asMember("ana", "SessionMessage", "IMC_SESSIONMESSAGE", "TARGETNAME=carla", "TEXT=x"), "SessionMessage"));
     }
 
     @Test
@@ -210,11 +223,11 @@
     void endSessionRemovesTheMemberAndTheEmptiedSession() {
         join(session, "beto");
         uploaded("nota.txt", new byte[] {1});
-        List<Out> outs = send("EndSession", "IMC_ENDSESSION", "SESSIONID=" + session, "MEMBERNAME=ana");
+        List<Out> outs = asMember("ana", "EndSession", "IMC_ENDSESSION");
         assertEquals("ana", find(outs, "multicast " + session + " IMC_ENDSESSION").get("MEMBERNAME"));
         // The session survives while beto is still a member.
         assertFalse(app.getSessions().getById(session).getMembers().contains("ana"));
-        send("EndSession", "IMC_ENDSESSION", "SESSIONID=" + session, "MEMBERNAME=beto");
+        asMember("beto", "EndSession", "IMC_ENDSESSION");
         // The last member's leaving removes the session and deletes its uploaded file from the
         // transfer folder.
         assertNull(app.getSessions().getById(session));
